Binding the default top bar repeats the same find, check and bail-out sequence for each of its seven required views, and relies on a shared ID variable and a labelled block to work out which view was missing. Adding or reordering a view means copying that sequence correctly, and a slip could make the failure name the wrong view. Please simplify this so the missing-view rule is stated once and each view takes a single statement. The lookup order, the failure raised for the first missing view, and the binding returned on success must stay the same.

The bind method resolves seven views: navigation, prismFakeSearchBar, prismSearchBar, space, title, titleBar and trailingFlow. For each one it assigns the view's ID to a shared local called id, looks the view up under rootView, compares the result with null and, on null, breaks out of a block labelled missingId. Only the ID, the type and the variable name differ between the seven copies. The rule that a missing view is fatal is therefore written out seven times.

The awkward part is how the failing ID reaches the code that reports it. The variable id is declared above the block and overwritten before every lookup, so its value after a break depends on which assignment ran last. That works today, but it takes a three-line comment to explain why. If someone adds an eighth view and forgets the assignment, the compiler accepts it as long as the lookup uses some valid int, and the report may name the wrong view.

The cause is that the lookup and the failure sit in different places. The lookup happens inside the labelled block and the conversion of the ID to a resource name happens after it, so something has to carry the ID across. If one method both looks the view up and fails when it is absent, the ID is simply its parameter, and nothing can go stale between the two steps.

So I want a private generic method, requireChildView, that takes rootView and an ID, calls ViewBindings.findChildViewById once and returns the view when it is not null. Otherwise it carries on into the existing lines that resolve the resource name and raise the exception. Those lines already sit at method level right after the labelled block, so they can become the tail of the new method as they stand, and the failure text is left alone.

I considered keeping the block and looping over an array of IDs. That would hold the views as plain View objects and need a cast for each field, which trades one kind of repetition for a less safe one. Passing the seven lookups straight into the constructor call is another option, but the named locals read better, and they keep the order of the lookups separate from the order of the constructor's parameters.

Order matters, because when several views are missing the report names the first one in sequence. Separate local declarations run from top to bottom, so keeping the seven statements in their present order preserves that. A comment above them should say so, since the sequence would otherwise look arbitrary. The existing example about navigation and prismFakeSearchBar still holds, so I carry it over in shorter form instead of losing it.

Take a root where navigation exists and prismFakeSearchBar does not. Under the present lines, id becomes the navigation ID, the lookup succeeds, id becomes the prismFakeSearchBar ID, the lookup gives null, and the break leaves the block with that second ID in hand. Under the new lines, the first call returns the button, and the second call receives the prismFakeSearchBar ID, gets null and reports that same parameter. Either way the five later lookups never happen.

Now take a root that lacks only trailingFlow. Today six null checks pass, id ends up as the trailingFlow ID and the last break is taken. With the new method, six calls return their views and the seventh fails with the trailingFlow ID. When all seven are present, both forms reach the same constructor call with the same arguments in the same order, so the comment saying that every field can be NonNull stays true.

Types deserve a moment's thought. Each present lookup infers its type from the local it is assigned to. The new method is bounded by View and infers its result in the same way at each call, so no explicit casts are needed. If an ID happens to resolve to a view of an unexpected class, the implicit cast still takes place at the assignment in bind, before the next lookup starts, so that failure also comes at the same point in the sequence as it does now.

The ID parameter is a bare int, and in a method taking a View and an int it is worth saying what the int means. I mark it with IdRes from the androidx annotation package, which the file already uses for NonNull, so this costs one import and no new dependency. The method stays private because its only purpose is to serve bind, and a wider helper for other bindings would go beyond what is needed here.

Callers should see no difference apart from one additional frame in the stack trace when a view is missing. The top bar obtains its binding through inflate, passing itself as the parent, and then reads fields such as titleBar, navigation and trailingFlow from the result. Neither those field names nor the signatures of bind and inflate have to move for this. The nullness checks also stay at bind time, so a broken layout fails early and not at the first use of a field.

Tests should pin down the parts that a careless rewrite could disturb. One should bind a root containing all seven views and check that each field is the matching instance and that getRoot gives back the same root. Another should leave out one view at a time and check that a NullPointerException names that view's resource. A third should leave out two, say prismSearchBar and title, and expect prismSearchBar to be named, since that is the case where the lookup order becomes observable.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
@@ -79,58 +80,36 @@
 
     @NonNull
     public static ZmPrismDefaultTopBarLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leave the block and report its ID.
-        int id;
-        // id is set before each lookup, so when a lookup returns null and the block is left, id
-        // still holds that view's ID; for example, if navigation is found but prismFakeSearchBar
-        // is not, the message names prismFakeSearchBar and the five later lookups never run.
-        missingId: {
-            id = AppResources.ViewIds.navigation;
-            ZMPrismButton navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
+        // Each lookup throws for a view it cannot find, so the first missing one in this order is
+        // the one reported; for example, if navigation is found but prismFakeSearchBar is not, the
+        // message names prismFakeSearchBar and the five later lookups never run.
+        ZMPrismButton navigation = requireChildView(rootView, AppResources.ViewIds.navigation);
 
-            id = AppResources.ViewIds.prismFakeSearchBar;
-            ZMPrismFakeSearchBar prismFakeSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (prismFakeSearchBar == null) {
-                break missingId;
-            }
+        ZMPrismFakeSearchBar prismFakeSearchBar =
+                requireChildView(rootView, AppResources.ViewIds.prismFakeSearchBar);
+        ZMPrismSearchBar prismSearchBar =
+                requireChildView(rootView, AppResources.ViewIds.prismSearchBar);
 
-            id = AppResources.ViewIds.prismSearchBar;
-            ZMPrismSearchBar prismSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (prismSearchBar == null) {
-                break missingId;
-            }
+        Space space = requireChildView(rootView, AppResources.ViewIds.space);
+        ZMPrismTextView title = requireChildView(rootView, AppResources.ViewIds.title);
+        ZMPrismConstraintLayout titleBar = requireChildView(rootView, AppResources.ViewIds.titleBar);
+        Flow trailingFlow = requireChildView(rootView, AppResources.ViewIds.trailingFlow);
 
-            id = AppResources.ViewIds.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups returned a view, which is what lets every field
+        // be marked NonNull.
+        return new ZmPrismDefaultTopBarLayoutBinding(rootView, navigation, prismFakeSearchBar,
+                prismSearchBar, space, title, titleBar, trailingFlow);
+    }
 
-            id = AppResources.ViewIds.title;
-            ZMPrismTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.titleBar;
-            ZMPrismConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.trailingFlow;
-            Flow trailingFlow = ViewBindings.findChildViewById(rootView, id);
-            if (trailingFlow == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned a view, which is what lets every field
-            // be marked NonNull.
-            return new ZmPrismDefaultTopBarLayoutBinding(rootView, navigation, prismFakeSearchBar,
-                    prismSearchBar, space, title, titleBar, trailingFlow);
+    /**
+     * Returns the view with the given ID found under rootView, or throws a NullPointerException
+     * naming that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric ID into its resource name so the exception text says which view the
         // layout lacks.
